The A/C remote forgets where it is whenever its screen is rebuilt. Rotating the phone, or leaving the remote and opening it again, brings back the plain "Fan speed", "Temperature" and "Mode" labels and starts every counter from zero. The next press then sends a code that has nothing to do with what the air conditioner is doing. For example, the Fan button goes back to Low even though Medium was the last code sent. The remote should remember its fan, temperature, mode and swing position and the status labels between visits. Each A/C screen should keep its own.

The remote is not a real state machine. It has four int counters, counterFan, counterTemp, counterMode and counterSwing. Each is a field initialised to 0, and each of the fan, temperature, mode and swing handlers steps one of them and picks a code from it. The three labels, textFan, textTemp and textMode, are set in onCreate to "Fan speed", "Temperature" and "Mode", and the handlers overwrite them afterwards. Nothing in the activity writes any of this anywhere. When Android destroys and recreates the activity, every counter is 0 again and every label is back to its starting text. The same happens on rotation, or when the user leaves the app and the process is later rebuilt.

This matters because the counters decide which code goes out. Take a user who presses Fan twice, so counterFan is 2 and the label reads "Fan medium", and then turns the phone. Today onCreate runs again and counterFan is 0. The next Fan press makes it 1 and transmits IR_code5, the Low code, while the label switches to "Fan low". With the remote's state kept, counterFan comes back as 2 and the label as "Fan medium". The next press makes it 3, sends IR_code3 and shows "Fan high", which is what the user expects.

The temperature case is worse, because the clamps make the jump less obvious. Take counterTemp at 3 and then a recreation. Today TempDown makes the counter -1, the clamp raises it to 1, and Temp 1 (IR_code8) is sent. The user went from the top setting straight to the bottom one with a single "down" press. With the counter restored to 3, TempDown gives 2 and sends IR_code9, one step down as intended.

I could keep the state in the Bundle through onSaveInstanceState. That covers rotation but not a fresh start after the user has left the remote, which is just as common for something used every few hours. SharedPreferences are already how this activity gets its data: the codes come from getSharedPreferences("samsungremote", 0) and the LG flag from the same file. So I store the state in preferences, save it in onPause, and read it in onCreate. onPause runs before the activity is destroyed for a rotation as well as before it goes to the background, so one mechanism covers both cases. No Bundle handling is needed on top.

I deliberately do not write these values into the "samsungremote" file. That file holds the user's code strings under keys like "IR13" and the "IRlge" flag, and probably other screens read and edit it. Mixing volatile button state into it would be untidy and could collide with keys used elsewhere. Instead the state goes into its own file, named from a fixed prefix plus getClass().getSimpleName().

The class name in the file name is important. SamsungIR_editAC2_UI extends this class and calls super.onCreate(savedInstanceState). It inherits all of this, and with the class name in the file name it gets its own state file automatically. A second air conditioner therefore does not pick up the first one's fan position.

I considered saving only the counters and rebuilding the labels from them, but the counters are ambiguous. counterFan is 0 both before any press, when the label is "Fan speed", and after power-on or after Auto, when it is "Fan auto". counterMode 0 likewise means either "Mode" or "Mode Auto". The power-off handler clears the mode and temperature labels and turns textFan red, yet leaves every counter alone, so the counters cannot tell "off" from "on". The colours are not tied to the counters either: textFan turns red on power-off, and nothing in the power-on handler sets it back. Rebuilding all of that would mean a second state model that has to agree with every handler.

Storing exactly what the labels show is simpler and always right. For each label I store the text, getText().toString(), and the colour, getCurrentTextColor(). On restore I put both back. The handlers stay exactly as they are, so no transmitted code and no text they produce changes.

Restoring happens in onCreate right after the three labels get their starting text. It must come after findViewById has filled textFan, textTemp and textMode, or setText would fail on null. It must also come before any click can arrive, and onCreate runs before any click. Each label is restored only if its key is present in the file, so on the very first run the starting texts and the layout's own colours stay untouched. I check contains() for the colour especially, because calling setTextColor(int) unconditionally would replace whatever colour list the layout gives the view. The counters are read with their current field values as defaults, so a missing key leaves 0, just as today.

I save with commit(), a call that is available on every API level this activity already supports. The activity branches on KITKAT and LOLLIPOP but clearly expects to run below them too. The values written are only the ones the handlers themselves produce. counterTemp never stays at 4, because SendIRTempUp pulls it back to 3 in the same call, and the other counters are reset to 0 when they reach their last step. Restored values are therefore always values a handler could have left behind, and I see no need to clamp them on the way in.

The comments need to follow. The header comment describes what onCreate does, so it gains the restore step. The comment on the counters says how they wrap, and it should now also say that they outlive the activity. The note on SendIRpowerOff, that counters keep their values so later presses continue where they were, remains true and is now true across visits too. The comment on the code strings, which says they are read once in onCreate, is about the "samsungremote" values and does not change.

One thing still has to be checked: what the subclass does after super.onCreate. If it sets its own label texts afterwards, it would overwrite the restored labels while the counters stay restored, and the display would no longer match. Its own state file keeps the data separate either way. The subclass probably only swaps codes or the title, but I would look before relying on it.

A test should pin down the following. After pressing Fan twice and recreating the activity, counterFan is 2 and textFan reads "Fan medium". After power-off and a recreation, textFan still reads "Power Off" in red and the other two labels are empty. On a first start with no stored file, the labels read "Fan speed", "Temperature" and "Mode" and all counters are 0. State saved by this class is not visible when the subclass starts.

@@ -1,9 +1,10 @@
 /*
  * Presents a five-button air-conditioner remote whose presses turn counters into infrared codes
  * and send them through one of several transmitters. onCreate loads each code string from the
- * "samsungremote" preferences, falling back to built-in defaults, and places an ad banner. It then
- * picks a transmitter from the device manufacturer and a stored flag. Each click handler vibrates,
- * steps its counter, calls a one-line sender for the chosen code, and updates the status labels.
+ * "samsungremote" preferences, falling back to built-in defaults, places an ad banner and brings
+ * back the counters and labels stored when the screen last paused. It then picks a transmitter
+ * from the device manufacturer and a stored flag. Each click handler vibrates, steps its counter,
+ * calls a one-line sender for the chosen code, and updates the status labels.
  * Every sender ends in SendIR, which parses the code string once and then repeats the same
  * manufacturer, flag and API-level checks to choose how to transmit it.
  */
@@ -54,7 +55,8 @@
 	public String IR_code7,IR_code8,IR_code9,IR_code10,IR_codeSwing1,IR_codeSwing2;
 	/**
 	 * Fan, mode and swing counters wrap to 0 after their last step, while the temperature counter
-	 * is held within 1..3.
+	 * is held within 1..3. They are stored with the labels in onPause and read back in onCreate,
+	 * so presses continue from the last code sent after a rotation or a later visit.
 	 */
 	public int counterFan=0;
 	public int counterTemp=0;
@@ -84,6 +86,22 @@
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private AdView adView;
+	
+	/**
+	 * The remote state is kept apart from the "samsungremote" codes, in a file named after the
+	 * running class, so each air-conditioner screen keeps its own counters and labels.
+	 */
+	private static final String STATE_PREFS_PREFIX = "acstate_";
+	private static final String KEY_COUNTER_FAN = "counterFan";
+	private static final String KEY_COUNTER_TEMP = "counterTemp";
+	private static final String KEY_COUNTER_MODE = "counterMode";
+	private static final String KEY_COUNTER_SWING = "counterSwing";
+	private static final String KEY_TEXT_FAN = "textFan";
+	private static final String KEY_TEXT_TEMP = "textTemp";
+	private static final String KEY_TEXT_MODE = "textMode";
+	private static final String KEY_COLOR_FAN = "colorFan";
+	private static final String KEY_COLOR_TEMP = "colorTemp";
+	private static final String KEY_COLOR_MODE = "colorMode";
 	
 	   @Override
 	    protected void onCreate(final Bundle savedInstanceState) {
@@ -144,6 +162,10 @@
 		   textMode=(TextView)findViewById(R.id.textView3);
 		   textMode.setText("Mode");
 		   
+		   // Counters and labels left by the last visit replace the starting values above, so the
+		   // next press picks up from the last code sent.
+		   restoreRemoteState();
+		   
 		   currentapiVersion = android.os.Build.VERSION.SDK_INT;
 	       androidman =  Build.MANUFACTURER;
 	       // The transmitter choice below is tried in order: HTC by manufacturer name, then LG if
@@ -199,6 +221,67 @@
 		
 
 	 /**
+	  * Stores the counters and labels whenever the screen goes to the background, which also
+	  * covers the recreation that follows a rotation.
+	  */
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 saveRemoteState();
+	 }
+	 
+	 /**
+	  * Opens the state file of the running class; a subclass gets a file of its own, so its
+	  * counters do not mix with these.
+	  */
+	 private SharedPreferences getStatePreferences() {
+		 return getSharedPreferences(STATE_PREFS_PREFIX + getClass().getSimpleName(), 0);
+	 }
+	 
+	 private void saveRemoteState() {
+		 SharedPreferences.Editor editor = getStatePreferences().edit();
+		 editor.putInt(KEY_COUNTER_FAN, counterFan);
+		 editor.putInt(KEY_COUNTER_TEMP, counterTemp);
+		 editor.putInt(KEY_COUNTER_MODE, counterMode);
+		 editor.putInt(KEY_COUNTER_SWING, counterSwing);
+		 saveLabel(editor, textFan, KEY_TEXT_FAN, KEY_COLOR_FAN);
+		 saveLabel(editor, textTemp, KEY_TEXT_TEMP, KEY_COLOR_TEMP);
+		 saveLabel(editor, textMode, KEY_TEXT_MODE, KEY_COLOR_MODE);
+		 editor.commit();
+	 }
+	 
+	 /**
+	  * Reads back what saveRemoteState stored; a key that was never stored leaves the counter or
+	  * label as onCreate set it, so the first start looks as it always did.
+	  */
+	 private void restoreRemoteState() {
+		 SharedPreferences state = getStatePreferences();
+		 counterFan = state.getInt(KEY_COUNTER_FAN, counterFan);
+		 counterTemp = state.getInt(KEY_COUNTER_TEMP, counterTemp);
+		 counterMode = state.getInt(KEY_COUNTER_MODE, counterMode);
+		 counterSwing = state.getInt(KEY_COUNTER_SWING, counterSwing);
+		 restoreLabel(state, textFan, KEY_TEXT_FAN, KEY_COLOR_FAN);
+		 restoreLabel(state, textTemp, KEY_TEXT_TEMP, KEY_COLOR_TEMP);
+		 restoreLabel(state, textMode, KEY_TEXT_MODE, KEY_COLOR_MODE);
+	 }
+	 
+	 private void saveLabel(SharedPreferences.Editor editor, TextView label, String textKey, String colorKey) {
+		 editor.putString(textKey, label.getText().toString());
+		 editor.putInt(colorKey, label.getCurrentTextColor());
+	 }
+	 
+	 private void restoreLabel(SharedPreferences state, TextView label, String textKey, String colorKey) {
+		 if (state.contains(textKey)) {
+			 label.setText(state.getString(textKey, label.getText().toString()));
+		 }
+		 // The colour is only set when one was stored, so the layout's own colours stay on a
+		 // first start.
+		 if (state.contains(colorKey)) {
+			 label.setTextColor(state.getInt(colorKey, label.getCurrentTextColor()));
+		 }
+	 }
+
+	 /**
 	  * Sends the power-on code and resets the labels and counters to match it: Cool, fan auto and
 	  * temperature 2. counterMode=1 makes the next Mode press send Dry, and counterFan=0 makes the
 	  * next Fan press send Low.
